The help screen reads the "rk" and "oik" extras and selects the contact in two separate places: once on creation and again on retry, with the same keys and -1 defaults spelled out each time. Keep a single copy of this so both paths cannot drift apart.

Today onCreate fetches the intent, reads "rk" and "oik" with a default of -1, and calls helpViewModel.selectContact. The retry button's onClick then repeats that sequence almost line for line, using renamed locals (retryIntent, rk1, oik1). The only real difference is that retry also hides help_error_container after selecting. If someone changes a key or a default in one copy and forgets the other, a retry would select a different contact than the launch did, and nothing would flag it.

I will pull the shared sequence into one private method on the activity. It reads the intent, returns false if there is none, and otherwise selects the contact from the two extras and returns true. onCreate calls it and ignores the result. The retry listener calls it and hides the error panel only when it returns true. That keeps today's rule that the panel stays visible when there is no intent.

I considered having the method take an Intent and leaving the null checks at each caller. That would leave the duplicated null check behind, though, and both callers already use the activity's own getIntent(). Returning a boolean is the smallest way to keep the retry's conditional hide. I also thought about turning the keys into constants shared with Companion.start. That would reach into a third spot and is not needed to remove this duplication, so the literals stay as they are. Companion.start keeps its signature, so the existing caller through HelpActivity.Companion is unaffected.

Behaviour does not change. An intent built by start(activity, 5, 7) still gives selectContact(5, 7) on launch, and again on each retry, followed by hiding the error container. An intent without extras still gives selectContact(-1, -1) in both paths. With a null intent, onCreate selects nothing and a retry tap neither selects nor hides the panel, as before. A test should pin down three things: launch and retry pass the same pair to selectContact, the panel is hidden after a retry when an intent exists, and it stays visible when the intent is null. The anonymous listener can call the outer class's private method directly, so no visibility change is needed.

@@ -87,28 +87,14 @@
         this.helpViewModel =
                 (HelpViewModel) ViewModelProviders.of(this, helpViewModelFactory).get(HelpViewModel.class);
 
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // A missing extra reads as -1, so a launch without extras selects contact (-1, -1).
-            int rk = intent.getIntExtra("rk", -1);
-            int oik = intent.getIntExtra("oik", -1);
-
-            this.helpViewModel.selectContact(rk, oik);
-        }
+        selectContactFromIntent();
 
         ((MaterialButton) findCachedView(ViewIds.help_error_action)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Retry re-reads the same extras, repeats the selection, then hides the error
+                // Retry repeats the selection from the same extras, then hides the error
                 // panel until the next state arrives.
-                Intent retryIntent = HelpActivity.this.getIntent();
-
-                if (retryIntent != null) {
-                    int rk1 = retryIntent.getIntExtra("rk", -1);
-                    int oik1 = retryIntent.getIntExtra("oik", -1);
-
-                    helpViewModel.selectContact(rk1, oik1);
+                if (selectContactFromIntent()) {
                     CommonUtils.setVisible((LinearLayout) findCachedView(ViewIds.help_error_container), false);
                 }
 
@@ -194,6 +180,25 @@
 
 
     /**
+     * Selects the contact named by the "rk" and "oik" extras of the launching intent and reports
+     * whether there was an intent to read. A missing extra reads as -1, so a launch without extras
+     * selects contact (-1, -1).
+     */
+    private boolean selectContactFromIntent() {
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return false;
+        }
+
+        int rk = intent.getIntExtra("rk", -1);
+        int oik = intent.getIntExtra("oik", -1);
+
+        helpViewModel.selectContact(rk, oik);
+        return true;
+    }
+
+    /**
      * Same lazy id-to-view cache as the entry screen; a null lookup is retried on the next call
      * because get returns null.
      */
